Tapping a document whose pages have no viewable image on the device still opens the full-screen image viewer, with nothing in it to display. The user gets no hint about why. In that case, a tap on either page should show a short message saying that no page is available and stay on the current screen. Documents with at least one viewable page must open as they do now.

For a match that does not go to the external PDF viewer, the click handler gathers the non-PDF page paths into `files`, puts that list into the intent as `BitMapImage` together with `CurrentPosition`, and starts the viewer. The start is unconditional: nothing between the gathering and `context.startActivity` looks at what `files` holds. The add for page two sits inside two nested checks, and the one for page one is probably guarded in the same way, so a document with no usable image path ends up with an empty list and the viewer launches anyway.

Take a tap on page one of a document with neither path stored. Today the intent carries `CurrentPosition` as "1" and `BitMapImage` as an empty list, and the screen changes. With the new behaviour the list is found empty, a toast reads "No Page Available", and no activity starts. If only page one has a path and page two is tapped, the list has one entry, so the viewer still opens with `CurrentPosition` "2", exactly as before.

I put the check on `files` itself, after gathering, and not on the tapped page alone. The list is what the viewer receives, and both image pages are meant to stay reachable from either tap. Refusing whenever the tapped page is missing would take away an opening that works today when the other page has an image. Whether "2" suits a list with a single entry is a separate question about the viewer, and I leave it alone. Checking inside the viewer would also be possible, but by then the user has already left the screen they were on, and this class knows the answer before launching.

The adapter attaches this listener to the icon with mode 0 and to the preview image with mode 1, for the same document type, so both branches need the same treatment and the same wording. I say "page" in the message and not "image", because a document that reaches this point may have a PDF page that is simply not viewable here. The check stays within the handling of each match, so another entry of the same type that does have an image is still opened. The class comment says the collected paths are always sent on, which stops being true, so it has to describe the empty case as well.

A test should pin down that an empty list starts no activity and shows the message in both modes, and that a list with one or two paths still starts the viewer with the same `CurrentPosition` and `BitMapImage` values. One thing still has to be checked: that the viewer has no other source of pages when it is handed an empty list. The extras set here suggest it probably has none, but that assumption carries the change.

@@ -3,7 +3,8 @@
  * page two. It scans the adapter's document list for entries whose type equals documentType. For
  * each match, a page whose MIME type is application/pdf goes to an external viewer through a
  * FileProvider URI. Otherwise the non-PDF page paths are collected and sent to
- * FullScreenImageActivity, with the tapped page as the starting position.
+ * FullScreenImageActivity, with the tapped page as the starting position. If no path was
+ * collected, a short message is shown and the viewer is not opened.
  */
 package com.torvirel.adrenox.documentwallet.adapter;
 
@@ -91,11 +92,17 @@
                                     files.add(documentDetails.getImageResponseTwo());
                                 }
                             }
-                            // The position is passed as the string "1" for the first page; the
-                            // second-page branch passes "2".
-                            i.putExtra("CurrentPosition", "1");
-                            i.putExtra("BitMapImage", files);
-                            context.startActivity(i);
+                            // With no image page collected the viewer would have nothing to
+                            // display, so a toast is shown instead of opening it.
+                            if (files.isEmpty()) {
+                                Toast.makeText(context, "No Page Available", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The position is passed as the string "1" for the first page; the
+                                // second-page branch passes "2".
+                                i.putExtra("CurrentPosition", "1");
+                                i.putExtra("BitMapImage", files);
+                                context.startActivity(i);
+                            }
                         }
                     }
                 }
@@ -134,9 +141,15 @@
                                     files.add(documentDetails.getImageResponseTwo());
                                 }
                             }
-                            ii.putExtra("CurrentPosition", "2");
-                            ii.putExtra("BitMapImage", files);
-                            context.startActivity(ii);
+                            // As for page one, an empty list gives a toast instead of an empty
+                            // viewer.
+                            if (files.isEmpty()) {
+                                Toast.makeText(context, "No Page Available", Toast.LENGTH_LONG).show();
+                            } else {
+                                ii.putExtra("CurrentPosition", "2");
+                                ii.putExtra("BitMapImage", files);
+                                context.startActivity(ii);
+                            }
                         }
                     }
                 }
